When a campaign section is loaded through setProductSlidingBanner, each banner keeps only those of its products that the server returned. A banner with no match ends up with an empty product list but still goes to the adapter, so the section can contain a banner with nothing to sell under it. Callers should be able to ask for banners without products to be left out, including when the request fails or returns no products. Banners that carry no product information at all should stay. This must be optional: existing callers should get what they get today.

The campaign path in setProductSlidingBanner shows the shimmer, fetches products and passes a non-empty result to filterProducts. That function overwrites each banner's more_info.products with the matches it collected and then hands the whole dataPojo.banner to the adapter. Nothing between those two steps looks at whether a banner still has any products. A banner whose products were all missing from the response therefore reaches the adapter in the same way as a full one.

Take a section with two banners, A with product ids 1, 2 and 3, and B with ids 7 and 8, and a response containing products 3 and 1. Under the present lines A keeps products 1 and 3, B gets an empty list, and the adapter receives both. With hiding requested, the adapter receives only A. Without it, the adapter still receives both, because the new parameter defaults to false.

I make this an option and not new fixed behaviour, because a banner may be worth showing for its own sake even when its products are gone, and only the screen that binds the section can decide that. The landing page's campaign adapter calls setProductSlidingBanner with a section and a tabCode only, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Enabling the option for that screen is a separate decision.

The obvious place for the check is inside filterProducts, but that would cover only the branch where the server returned products. The empty-response branch, onCustomError and onError each pass dataPojo.banner straight to the adapter. Because filterProducts writes into the section's own banners, B stays empty in the section after the first load. If the same section is bound again and that request fails, a check confined to filterProducts would let the empty B reappear. I therefore want one function, showCampaignBanners, that every campaign outcome goes through. filterProducts then only replaces products, and onSuccess shows the banners once, whether or not filtering took place.

Hiding must not remove anything from dataPojo.banner itself. The section belongs to the caller, and a later bind with the option off should still find every banner in it. I collect the banners to show in a fresh ArrayList and pass that to the adapter. This does not undo the overwriting that filterProducts already does: if product 7 comes back in a later response, B has no ids left to match it against. That limit exists today, and I leave it alone.

The definition of empty needs some care. The existing comment in filterProducts says that a banner whose more_info is null is left alone, and such a banner never had products to lose, so I keep it. A banner with more_info but a null or empty products list is left out. On the failure paths this also applies to a banner that arrived without products, which fits the request, since the caller asks for no empty banners however they came about. For example, if the request fails on first load and A and B still hold their own products, both are shown, while a third banner with more_info and null products is not.

If dataPojo.banner is null, the adapter receives null, as it does now. If every banner is empty and hiding is on, the adapter receives an empty list. I expect addData to treat that as having nothing to show, but this still has to be checked in NewArrivalDataAdapter. The file's header comment and the comment in onSuccess both speak of unchanged banners on fallback, which is no longer the whole truth with the option on, so both need new wording.

Tests should pin down the A and B example with the option on and off, and check that dataPojo.banner still holds both banners afterwards. They should also cover a banner with null more_info surviving, and an empty response, a custom error and a thrown error each leaving out a banner without products. A repeat bind that fails after B has been emptied deserves its own case, since that is the one a narrower solution would miss.

@@ -2,8 +2,9 @@
  * Shows a section's banners, each with its products, in a vertical list inside a ViewHolder, and
  * updates those products from the server. setData fetches new-arrival products and swaps matching
  * product objects into the given banners in place. setProductSlidingBanner shows a shimmer,
- * fetches campaign products and keeps only the banner products the server returned. Both paths end
- * in adapter.addData and fall back to the unchanged banners on missing data or any error. While
+ * fetches campaign products and keeps only the banner products the server returned; on request it
+ * also leaves out banners without products. Both paths end in adapter.addData and, on missing data
+ * or any error, fall back to the banners with their products unchanged. While
  * its view is attached, the holder receives wishlist events from the default EventBus and passes
  * them to the adapter.
  */
@@ -64,12 +65,16 @@
         hitNewArrivalProductApi(dataPojo,bannerList)
     }
 
-    fun setProductSlidingBanner(dataPojo: Section, tabCode: String?) {
+    /**
+     * hideEmptyBanners leaves out banners that have no products to show, whether the server
+     * returned none of them or the banner came without any. By default every banner is shown.
+     */
+    fun setProductSlidingBanner(dataPojo: Section, tabCode: String?, hideEmptyBanners: Boolean = false) {
         showShimmer(true)
-        hitCampaignProductApi(dataPojo,tabCode)
-    }
-
-    private fun hitCampaignProductApi(dataPojo: Section, tabCode: String?) {
+        hitCampaignProductApi(dataPojo,tabCode,hideEmptyBanners)
+    }
+
+    private fun hitCampaignProductApi(dataPojo: Section, tabCode: String?, hideEmptyBanners: Boolean) {
         BaseApplication.doServerCall(
             {
                 UserRequest.landingCampaignProductPageRequest(dataPojo.slugName,dataPojo.title,tabCode,null,0,100)
@@ -77,24 +82,23 @@
             object : ServerInterface<OnlyDataList<Product>> {
                 override fun onSuccess(data: OnlyDataList<Product>) {
                     // A null or empty product list is handled like a failure, and the section's
-                    // banners are shown unchanged.
+                    // banners keep their current products.
                     if(data.data!=null && data.data!!.isNotEmpty()){
                         filterProducts(dataPojo,data.data!!)
-                    }else{
-                        adapter?.addData(dataPojo.banner)
                     }
+                    showCampaignBanners(dataPojo,hideEmptyBanners)
                     // The shimmer is hidden on success, on a custom error and on a failure alike.
                     showShimmer(false)
                 }
 
                 override fun onCustomError(e: ApiError) {
                     showShimmer(false)
-                    adapter?.addData(dataPojo.banner)
+                    showCampaignBanners(dataPojo,hideEmptyBanners)
                 }
 
                 override fun onError(e: Throwable) {
                     showShimmer(false)
-                    adapter?.addData(dataPojo.banner)
+                    showCampaignBanners(dataPojo,hideEmptyBanners)
                 }
 
             })
@@ -118,8 +122,25 @@
             // as an empty list.
             banners.more_info?.products = product
         }
-
-        adapter?.addData(dataPojo.banner)
+    }
+
+    // Hands the section's banners to the adapter. Hiding works on a new list, so dataPojo.banner
+    // still holds every banner for a later bind.
+    private fun showCampaignBanners(dataPojo: Section, hideEmptyBanners: Boolean) {
+        val banners = dataPojo.banner
+        if(!hideEmptyBanners || banners == null){
+            adapter?.addData(banners)
+            return
+        }
+        val visibleBanners = ArrayList<Banner>()
+        banners.forEach { banner ->
+            // A banner whose more_info is null never had products to lose, so it stays.
+            val moreInfo = banner.more_info
+            if(moreInfo == null || !moreInfo.products.isNullOrEmpty()){
+                visibleBanners.add(banner)
+            }
+        }
+        adapter?.addData(visibleBanners)
     }
 
     private fun hitNewArrivalProductApi(dataPojo:Section,bannerList: ArrayList<Banner>?){
